When a value inside a nested list has the wrong type, the exception thrown by ListReader gives only the index within that innermost list. A reader obtained through getList therefore complains about "index '1'" exactly as the outermost reader would, and with several nested lists there is no telling which one holds the bad value.

Please make the wrong-type messages of nested readers give the full route of indices from the outermost list down to the value. Messages from a reader created directly on a list should keep their present text, and the exception type should not change.

All five typed getters end in the same way: if the instanceof check fails, they throw an IllegalArgumentException whose text contains the index that was passed in and the value that was found. That index is relative to whichever list the reader wraps. For the outermost reader this is a complete address. For a reader returned by getList it is only the last step of one, and nothing in the text says so.

The cause is that getList wraps the inner list with the plain one-argument constructor, and that constructor stores the list and nothing else. The index under which the inner list was found is known at that moment and then thrown away. By the time a getter on the nested reader fails, no state is left from which a better message could be built, so the wording alone cannot be repaired; the reader has to remember where it came from.

Take an outer list holding "move", "fill" and a nested list of 10 and "red". Calling getList(2) and then getFloat(1) today gives "The value at index '1' is not a Number. Got: red". That is worse than vague, because index 1 of the outer list exists too and holds "fill", so whoever reads the message may well look in the wrong place first. With the route included, the same calls give "The value at index '2 -> 1' is not a Number. Got: red". A call of getFloat(1) directly on the outer reader gives index '1' and "Got: fill" both before and after.

This matters in practice because GraphicsModule hands a whole list of actions to its renderer through a ListReader. The renderer probably descends into one nested list per action, so a mistyped argument in any of them would yield nearly identical messages. The offending value helps a little, but a common one such as null or an empty string identifies nothing.

I let each nested reader keep a reference to the reader that created it, together with the index used. The obvious alternative is to hand down a ready-made prefix string, which is slightly simpler to read. But getList creates a fresh wrapper on every call, and a prefix would mean a string concatenation each time for text that is needed only when something goes wrong. A reference and an int cost almost nothing, and the route is put together only on the failing path by walking up through the parents.

The fresh wrapper per call is also what makes this sound. Because a nested reader is never shared, its parent and index can be final and describe precisely the request that produced it. If the same inner list object sits at two positions in the outer list, the two readers report two different routes, each correct for the way it was reached. The price is that a nested reader keeps its parents reachable for as long as it lives. They are small wrappers around lists that the caller most likely still holds, so I accept that. If somebody alters the outer list after obtaining a nested reader, the route still shows the index that was asked for, which is the honest answer.

The public constructor has to stay as it is for callers, so it delegates to a private one with no parent. The absence of a parent is what marks the outermost reader and ends the walk. The index stored beside it is then meaningless, and I use -1, which is never printed because the loop stops before reading it. A deeper chain follows the same rule: getList(2), getList(0) and getString(3) on a value that is not a String reports '2 -> 0 -> 3'.

With five getters needing the same route, I would rather build the exception in one private method than repeat the call in five long string expressions. The method takes the index, the expected type word and the value, and returns the exception so that each getter still says throw itself, which keeps the compiler satisfied about the missing return. The sentence around the route is carried over word for word. With no parent the route is just the index, so the outermost text comes out identical. One small side effect is an extra frame for the helper at the top of the stack trace.

I deliberately limit this to wrong types. An index outside the list is a different failure that never reaches these throws, and it probably surfaces from the list itself; wrapping it would alter an exception that callers may depend on. The conversions of accepted values are not involved either, so successful reads return what they return now.

Tests should pin the exact message of an outermost reader for each of the five getters, since that text is promised to stay. For nested readers, one level and two levels should be checked, including a failing getList on a nested reader, because it takes part in the route both as a step and as a source of errors. A last case should take two nested readers from one outer reader and confirm that each reports its own index, whichever was requested first.

@@ -10,10 +10,18 @@
 /**
  * A {@link Reader} backed by a raw {@link List}. Useful when the value tree is
  * already materialized in memory.
+ * <p>
+ * A value of the wrong type is reported with its position. In a nested list that is the
+ * route of indices from the outermost list, for example {@code 2 -> 1}.
  */
 public class ListReader implements Reader{
 
     private final List<?> list;
+
+    // The reader whose getList created this one, and the index it was asked for.
+    // The parent is null for the outermost reader, and the index then has no meaning.
+    private final ListReader parent;
+    private final int indexInParent;
 
     @Override
     public Reader getList(int index) {
@@ -21,9 +29,9 @@
         // Each call creates a fresh wrapper, so readers returned earlier stay valid, unlike
         // BackedReader's shared child.
         if (value instanceof  List<?>){
-            return new ListReader((List<?>) value);
+            return new ListReader((List<?>) value, this, index);
         }
-        throw new IllegalArgumentException("The value at index '" + index + "' is not a List. Got: " + value);
+        throw wrongType(index, "List", value);
     }
 
     @Override
@@ -33,7 +41,34 @@
     }
 
     public ListReader(List<?> list) {
+        this(list, null, -1);
+    }
+
+    private ListReader(List<?> list, ListReader parent, int indexInParent) {
         this.list = list;
+        this.parent = parent;
+        this.indexInParent = indexInParent;
+    }
+
+    /**
+     * Creates the exception for a value that is not of the requested type.
+     */
+    private IllegalArgumentException wrongType(int index, String expected, Object value) {
+        return new IllegalArgumentException("The value at index '" + pathTo(index) + "' is not a " + expected
+                + ". Got: " + value);
+    }
+
+    /**
+     * Describes the position of an element of this list, starting at the outermost list.
+     * For the outermost reader this is the plain index.
+     */
+    private String pathTo(int index) {
+        StringBuilder path = new StringBuilder().append(index);
+        // Walk outwards, so each enclosing index goes in front of what is there already.
+        for (ListReader reader = this; reader.parent != null; reader = reader.parent) {
+            path.insert(0, reader.indexInParent + " -> ");
+        }
+        return path.toString();
     }
 
     @Override
@@ -43,7 +78,7 @@
         if (value instanceof Number) {
             return ((Number) value).floatValue();
         }
-        throw new IllegalArgumentException("The value at index '" + index + "' is not a Number. Got: " + value);
+        throw wrongType(index, "Number", value);
     }
 
     @Override
@@ -52,7 +87,7 @@
         if (value instanceof String) {
             return (String) value;
         }
-        throw new IllegalArgumentException("The value at index '" + index + "' is not a String. Got: " + value);
+        throw wrongType(index, "String", value);
     }
 
     @Override
@@ -61,7 +96,7 @@
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
-        throw new IllegalArgumentException("The value at index '" + index + "' is not a Boolean. Got: " + value);
+        throw wrongType(index, "Boolean", value);
     }
 
     @Override
@@ -71,7 +106,7 @@
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
-        throw new IllegalArgumentException("The value at index '" + index + "' is not a Number. Got: " + value);
+        throw wrongType(index, "Number", value);
     }
 
 
